The differential picker works out the temperature unit once, then relies on a text label compared by reference to decide on its extra Celsius entry, with limits assigned redundantly along the way. Make that unit decision simple and robust, with identical picker contents for both units.

getHeatingSettingsDifferential reads the stored temperature format and compares it with DEGREE_CELSIUS, but keeps the answer as a string, "C" or "F", in temperatureformat. Further down it asks the same question again with temperatureformat=="C". That is a reference comparison, and it holds today only because both sides are the same interned literal. If the label ever came from somewhere else, such as a concatenation or a stored value, the half-degree entry could silently disappear. The initial values of maxValue and temperatureformat are also pointless, since both branches overwrite them.

What the method needs is a yes or no, so I keep the result of the format check in a boolean, isCelsius, and derive maxValue from it with a conditional expression. The later condition then tests the same boolean. Switching to equals would cure the fragile comparison, but it would leave a string standing in for a flag and the duplicated assignments around it. I see no reason to share a helper with other methods here, because the awkwardness is local to how this one carries its unit.

With DEGREE_CELSIUS stored, the present lines set the label to "C" and maxValue to SETTINGS_DIFFERENTIAL_MAX_C, and the later condition is true; with the new lines isCelsius is true, the maximum is the same constant and the condition still holds. With any other stored value, the present lines give "F", SETTINGS_DIFFERENTIAL_MAX_F and a false condition; isCelsius is then false and leads to the same maximum and no half-degree entry. The fallback to Fahrenheit deserves a short comment, since a reader might expect an explicit check for it.

The signature stays as it is, so the zone settings screen, which passes 1 as the minimum, needs no change. The format is still read once per call. A test should pin down both units for a minimum of 1: "0.5°" comes first in Celsius and is absent in Fahrenheit, and each list ends at the maximum for its own unit.

@@ -215,22 +215,9 @@
     public static List<ListItemZoneSettings> getHeatingSettingsDifferential(int min){
 
         int minValue=min;
-        int maxValue=AppConstant.SETTINGS_DIFFERENTIAL_MAX_C;
-
-        String temperatureformat = "C";
-
-
-        if (SessionManager.getInstance().getInt(DynamicKeyConstants.getDynamicKeyForTemperatureFormat()) == AppConstant.DEGREE_CELSIUS) {
-
-            temperatureformat = "C";
-            maxValue=AppConstant.SETTINGS_DIFFERENTIAL_MAX_C;
-
-        } else {
-
-            temperatureformat = "F";
-            maxValue=AppConstant.SETTINGS_DIFFERENTIAL_MAX_F;
-
-        }
+        // Any stored format value other than DEGREE_CELSIUS counts as Fahrenheit.
+        boolean isCelsius = SessionManager.getInstance().getInt(DynamicKeyConstants.getDynamicKeyForTemperatureFormat()) == AppConstant.DEGREE_CELSIUS;
+        int maxValue = isCelsius ? AppConstant.SETTINGS_DIFFERENTIAL_MAX_C : AppConstant.SETTINGS_DIFFERENTIAL_MAX_F;
 
         List<ListItemZoneSettings> innerdiffernst=new ArrayList<>();
 
@@ -241,7 +228,7 @@
 
         }
 
-        if(temperatureformat=="C")
+        if(isCelsius)
         {
 
             // Only the Celsius branch gets this half-degree entry, so in Celsius index 0 means 0.5
